Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) are not handled. The degree lookup treats all four as "no rotation", so such pictures stay sideways or upside down after the import code rotates and re-saves them. Nothing can undo the mirroring either. The EXIF helpers should report the rotation part of these orientations, and separately say whether a picture is mirrored. The rotation helper should be able to flip a bitmap as well as rotate it, so a mirrored photo can be made fully upright. Existing calls must keep working.

Today readPictureDegree maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and gives 0. EXIF defines four more orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each is a horizontal mirror combined with a rotation of 0, 180, 270 or 90 degrees. Front cameras and some editing apps write these. Because the switch ignores them, a transposed photo is treated exactly like a normal one. rotatingBitmap then sees degree 0 and hands back the same bitmap, and the picture keeps both its wrong direction and its mirroring.

The fix follows the way the EXIF interface itself splits these values into a rotation and a mirror flag. A mirrored orientation means: flip the stored picture horizontally, then rotate it. TRANSVERSE is a flip followed by 90 degrees, FLIP_VERTICAL a flip followed by 180, TRANSPOSE a flip followed by 270, and FLIP_HORIZONTAL a flip with no rotation. I can check these with the usual matrix view. Rotating by -90 and then scaling x by -1 is the same transform as scaling first and then rotating by +90, because a mirror reverses the sense of a rotation it passes over. The common mapping for orientation 7, rotate -90 then mirror, therefore agrees with "flip, then 90".

So readPictureDegree gains three extra case labels. TRANSVERSE falls through with ROTATE_90, FLIP_VERTICAL with ROTATE_180, and TRANSPOSE with ROTATE_270. FLIP_HORIZONTAL stays in the default branch and gives 0, since it has no rotation part. Its javadoc explains that for mirrored orientations the number is the rotation to apply after a horizontal flip.

A new public readPictureFlipped(path) answers the other half. It returns true for the four mirrored orientations and false otherwise. It follows readPictureDegree's error handling: an IOException is logged under TAG with its own method name in the message and gives the neutral result, false. The orientation could instead come back as a single value that both methods decode. I prefer two small readers that match the existing one, because callers already use readPictureDegree and only have to add one call beside it. The cost is that the EXIF header is read twice when both are used. For a one-off import of a single photo that is acceptable.

rotatingBitmap gets an overload rotatingBitmap(degree, flipHorizontal, bitmap). It builds the matrix with postScale(-1, 1) before postRotate(degree), so the flip really happens first. The matrix maps a point through the scale and then the rotation. Bitmap.createBitmap works out the bounds of the transformed rectangle and shifts them back to the origin, so the negative scale needs no translation of my own. The early return becomes "bitmap is null, or degree % 360 is 0 and no flip is asked for". The comment about handing back the same bitmap now says "nothing to rotate or flip". The old two-argument rotatingBitmap delegates with flipHorizontal false. That path takes the same early return for a degree that is a multiple of 360 and builds the same rotation matrix otherwise, so existing callers get identical bitmaps. The filtering comment about width and height swapping at 90 and 270 still holds, because a flip never changes the size.

Here is one example. A 4000x3000 photo tagged TRANSPOSE currently gives readPictureDegree 0. rotatingBitmap returns the very same 4000x3000 bitmap, and the import code saves it sideways and mirrored. With the new switch, readPictureDegree returns 270 and readPictureFlipped returns true. rotatingBitmap(270, true, bmp) gives a 3000x4000 bitmap that is flipped first and then turned, which is upright and correctly handed. A photo tagged FLIP_HORIZONTAL gives 0 and true, and the overload returns a new bitmap of the same 4000x3000 size with only the mirror applied. A plain ROTATE_90 photo gives 90 and false, exactly as before.

There is one change callers will notice. The background and folder-grid import views call readPictureDegree, rotate with the two-argument method and save the result back to the same path. For TRANSVERSE, FLIP_VERTICAL and TRANSPOSE photos they now get 90, 180 and 270 instead of 0. A FLIP_VERTICAL photo comes out the right way up after a rotation of that amount, though still mirrored, while TRANSVERSE and TRANSPOSE photos come out mirrored top to bottom, until those views also ask readPictureFlipped and use the overload. This is the outcome the task asks for: the rotation part of these orientations is no longer dropped. A horizontal mirror never changes which way is up, so the half-corrected FLIP_VERTICAL picture is strictly better than today's. Switching those views to the full correction is probably the next step, but it belongs in their own files.

The file header and the class javadoc list "rotation from EXIF" among the helpers. I update both to say rotation and mirroring, so the summaries don't fall behind the methods. No imports are needed. ExifInterface and Matrix are already imported, and the orientation constants live on ExifInterface.

A test should tag sample files with each of the eight orientations and pin down the pair returned by readPictureDegree and readPictureFlipped: NORMAL is 0 and false, FLIP_HORIZONTAL 0 and true, ROTATE_180 180 and false, FLIP_VERTICAL 180 and true, TRANSPOSE 270 and true, ROTATE_90 90 and false, TRANSVERSE 90 and true, ROTATE_270 270 and false. It should also check that an unreadable path gives 0 and false. For the overload, a 2x1 bitmap with a red left pixel and a blue right pixel works well. Flipped with degree 0, the blue pixel should end up on the left. Flipped with degree 90, the result should be 1x2 with a known pixel order. The two-argument method with degree 0 and with 360 should still return the identical object.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that take an Android bitmap through decoding, rotation from EXIF, saving,
- * blurring and alpha masking, each working on its own. blur and applyMask both read the pixels
- * into int arrays, change them and write them back. File access failures are logged and turned
- * into a neutral result, such as 0 degrees or false, rather than thrown.
+ * Static helpers that take an Android bitmap through decoding, rotation and mirroring from
+ * EXIF, saving, blurring and alpha masking, each working on its own. blur and applyMask both
+ * read the pixels into int arrays, change them and write them back. File access failures are
+ * logged and turned into a neutral result, such as 0 degrees or false, rather than thrown.
  */
 package com.garlanex.components.postereditor.utils;
 
@@ -19,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * Picture helpers of the editor: decoding, rotation from EXIF, saving, blurring and masking.
+ * Picture helpers of the editor: decoding, rotation and mirroring from EXIF, saving, blurring
+ * and masking.
  */
 public final class BitmapUtils {
     private static final String TAG = "BitmapUtils";
@@ -53,7 +54,9 @@
     }
 
     /**
-     * The rotation in degrees the picture's EXIF orientation asks for (0 when it has none).
+     * The rotation in degrees the picture's EXIF orientation asks for (0 when it has none). For
+     * the mirrored orientations this is the rotation to apply after flipping the picture
+     * horizontally, as readPictureFlipped reports; a plain horizontal flip gives 0.
      */
     public static int readPictureDegree(String path) {
         try {
@@ -61,11 +64,16 @@
             // unrotated.
             ExifInterface exif = new ExifInterface(path);
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                // Transverse, flip vertical and transpose are a horizontal flip followed by a
+                // rotation of 90, 180 and 270 degrees.
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 270;
                 default:
                     return 0;
@@ -76,13 +84,48 @@
         }
     }
 
+    /**
+     * Whether the picture's EXIF orientation is one of the mirrored ones (false when it has none
+     * or the file can't be read); such a picture is flipped horizontally before the rotation from
+     * readPictureDegree is applied.
+     */
+    public static boolean readPictureFlipped(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            Lg.e(TAG, "readPictureFlipped: " + path, e);
+            return false;
+        }
+    }
+
     public static Bitmap rotatingBitmap(int degree, Bitmap bitmap) {
-        // When there is nothing to rotate, the same bitmap is returned rather than a copy, so
-        // callers must not recycle the input as if a new one came back.
-        if (bitmap == null || degree % 360 == 0) {
+        return rotatingBitmap(degree, false, bitmap);
+    }
+
+    /**
+     * Flips bitmap horizontally when flipHorizontal is set, then rotates it by degree.
+     */
+    public static Bitmap rotatingBitmap(int degree, boolean flipHorizontal, Bitmap bitmap) {
+        // When there is nothing to rotate or flip, the same bitmap is returned rather than a
+        // copy, so callers must not recycle the input as if a new one came back.
+        if (bitmap == null || (degree % 360 == 0 && !flipHorizontal)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        // The flip goes in first so it happens before the rotation, as EXIF expects;
+        // createBitmap moves the mirrored result back into view.
+        if (flipHorizontal) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degree);
         // Filtering is on for smooth edges; for 90 and 270 degrees the result's width and height
         // swap.
